The hotel cancel-order dialog gives no diagnostic trail. Several of its paths fail or take shortcuts without saying so. A confirm tap with no listener does nothing. A reason whose text has no cancel type leaves the type as it was. The force-majeure option sends an empty reason. Picker results under other codes are dropped. A dialog created without its reason list has nothing to show. When a cancellation arrives with the wrong type or no pictures, nothing in the log explains why. The dialog should leave concise log output at each of these points. User-facing behaviour, toasts and the request sent to the listener must not change.

The confirm branch of onClick builds the HotelCancelReq and hands it to the IHotelOrderCancle listener. Before that it has to decide several things, and each has a branch that nobody can observe. If iHotelOrderCancle is null, the whole confirm block is skipped and the dialog stays open. The user sees no reaction and the developer gets no hint. The HotelOrderDetailsActivity caller does call setiHotelOrderCancle before show, so today this is mostly a guard against future callers. It is still exactly the kind of silent no-op that takes time to track down.

The type 0 path maps mSelectReason to a cancelType by exact string match against six Chinese phrases. The reason list itself comes from the server through newInstance. If that list ever holds text that differs by a character, for example "酒店太贵" or a variant of "预订重复" with extra whitespace, no case matches. cancelTypeDesc is still set to the text, but cancelType keeps whatever the request already held. The listener then gets a request whose description and type disagree, and nothing records that the mapping failed. I want a default branch that warns with the unmatched text and the cancelType that is being kept. It must not assign a new value, because changing the sent type would change what the server receives.

Type 1 reads the force-majeure text field with no emptiness check and sends it as cancelReason. That is the current contract and I leave it alone. A warning when the text is empty still makes an empty force-majeure explanation easy to spot afterwards. Type 2 already shows a toast and returns when its text is empty, so it needs nothing extra.

Just before cancleOrder I want one debug line that summarises what goes out. It should give the selected reason type, cancelType, cancelTypeDesc, the length of cancelReason and the number of images, or "null" when the picker never returned. I log the length and not the text of cancelReason on purpose. It is free text typed by the user and has no place in logcat, while its length is enough to tell an empty submission from a real one. cancelTypeDesc is either the chosen list text or one of the fixed strings "不可抗力因素,行程取消" and "其他", so it is safe to print. The null-listener case gets an else branch with a warning that names the setter the caller forgot.

onActivityResult has three silent outcomes. A result code other than 1004 is ignored completely. A 1004 with null data or a different request code only shows the "没有数据" toast. A successful result replaces images wholesale, and the returned extra could itself be null. In that last case MyAdapter would probably fail later in getItemCount, and no earlier trace would say the list was missing. I want an entry log with requestCode, resultCode and whether data is present. The success branch should report the image count or that no list came back. The toast branch gets a warning that says which condition failed, and results under other codes get a short debug line saying the current images were left untouched. IMAGE_PICKER is also used by HotelToBuyWithManualActivity for its own startActivityForResult. That makes a log that prints the raw codes even more useful when results arrive where they are not expected.

initIntentData leaves mReasonLists null when there are no arguments or when the "hotelcancleReason" key is missing. The adapter is then built on null and clearSelect loops over it, so the failure probably appears far from its cause. A warning at the point where the list is found missing, and a debug line with the reason count when it is present, tie the later crash to its origin. The javadoc there says the list stays null. I extend it to say that a warning is logged, so the comment stays accurate.

For the mechanism I use android.util.Log with a private TAG constant named after the class. The file imports nothing for logging yet. CrashTrail is already called on every click, but it records click events, not arbitrary diagnostics, and I do not want to bend it into a logger. Toasts are wrong too, because these messages are for developers and none of the existing toasts may change. Log is part of the platform, so the only new import is android.util.Log. TAG is private, so IMAGE_PICKER and every public name that callers use stay as they are.

Take an example. The user picks a list row whose text is "酒店太贵", on a fresh request, and taps confirm. Today cancelTypeDesc becomes "酒店太贵", cancelType keeps its prior value, the listener is called and the dialog closes, all without a trace. With the new lines, a warning names "酒店太贵" and the kept cancelType. A debug line then shows reasonType=0, that cancelType, the description, cancelReasonLength=0 and images=null. After that the same listener call and dismiss happen. In a second case the picker returns resultCode 1004 with requestCode 1000 and null data. Today only the toast appears. Now the entry log shows requestCode=1000, resultCode=1004, hasData=false, and a warning states why the result was dropped before the same toast.

A test should check that every visible outcome is identical with logging in place. With a missing or unmapped reason, the listener must receive the same HotelCancelReq field values as before. Empty type 2 text must still return early with its toast. A null listener must still leave the dialog open. A result with a non-1004 code must leave images unchanged. The log output itself can be checked with a Robolectric shadow log, if the project has one, for the unmapped-reason warning and the null-listener warning.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,10 @@
      * onActivityResult handles results from either the same way.
      */
     public static int IMAGE_PICKER = 1000;
+    /**
+     * Log tag for the cancel flow: confirm decisions, picker results and missing arguments.
+     */
+    private static final String TAG = "HotelCancleOrderDialog";
     private View mView;
     private CustomFontButton mCancleBtn;
     private CustomFontButton mSureBtn;
@@ -184,15 +189,23 @@
                             case "APP酒店位置与实际不符":
                                 hotelCancelReq.cancelType = 6;
                                 break;
+                            default:
+                                // No mapping for this text; cancelType keeps whatever it held.
+                                Log.w(TAG, "no cancelType for reason \"" + mSelectReason
+                                        + "\", keeping cancelType=" + hotelCancelReq.cancelType);
+                                break;
                         }
                     } else if (mSelectReasonType == 1) {
                         //这里需要调用上传图片的接口,并且需要传递对应的字段，之后才能取消
                         hotelCancelReq.cancelType = 7;
                         // Type 1 always sends cancelType 7 with this fixed description; the text
                         // field is read without an emptiness check, so an empty string is passed
-                        // on as the reason.
+                        // on as the reason, with a warning logged.
                         hotelCancelReq.cancelTypeDesc = "不可抗力因素,行程取消";
                         hotelCancelReq.cancelReason = mSelectPicture.getText().toString();
+                        if (hotelCancelReq.cancelReason.isEmpty()) {
+                            Log.w(TAG, "force majeure cancel confirmed with an empty reason text");
+                        }
                     } else if (mSelectReasonType == 2) {
                         // cancelType is written before the text check, so an empty entry shows the
                         // toast and returns with the dialog still open.
@@ -206,10 +219,18 @@
                         }
                     }
                     //返回的内容有: 类型,描述，原因
+                    // The typed reason is user text, so only its length is logged.
+                    Log.d(TAG, "cancel confirmed: reasonType=" + mSelectReasonType
+                            + ", cancelType=" + hotelCancelReq.cancelType
+                            + ", cancelTypeDesc=" + hotelCancelReq.cancelTypeDesc
+                            + ", cancelReasonLength=" + (hotelCancelReq.cancelReason == null ? 0 : hotelCancelReq.cancelReason.length())
+                            + ", images=" + (images == null ? "null" : String.valueOf(images.size())));
                     iHotelOrderCancle.cancleOrder(hotelCancelReq, images);
                     // Reached only after the listener has the request; each early return above
                     // keeps the dialog open for correction.
                     dismiss();
+                } else {
+                    Log.w(TAG, "confirm tapped without an IHotelOrderCancle listener; call setiHotelOrderCancle before showing");
                 }
             }
             break;
@@ -393,29 +414,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 1004: 图片选择器返回选中图片的结果码
         if (resultCode == 1004) {
             // On a match the returned "extra_result_items" list replaces images wholesale, and a
             // new adapter redraws the strip. A 1004 result without data or with another request
-            // code only shows a toast, and results with any other code leave the current images
-            // untouched.
+            // code only shows a toast and logs a warning, and results with any other code leave
+            // the current images untouched.
             if (data != null && requestCode == IMAGE_PICKER) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                Log.d(TAG, "picker returned " + (images == null ? "no image list" : images.size() + " image(s)"));
                 MyAdapter myAdapter = new MyAdapter(images);
                 mInScrollGridView.setAdapter(myAdapter);
             } else {
+                Log.w(TAG, "picker result dropped: hasData=" + (data != null)
+                        + ", requestCode=" + requestCode + ", expected " + IMAGE_PICKER);
                 Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * If there are no arguments, mReasonLists stays null.
+        } else {
+            Log.d(TAG, "resultCode " + resultCode + " ignored, current images kept: "
+                    + (images == null ? "null" : String.valueOf(images.size())));
+        }
+    }
+
+    /**
+     * If there are no arguments, mReasonLists stays null and a warning is logged.
      */
     private void initIntentData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mReasonLists = (ArrayList<HotelCancleReasonModel>) bundle.getSerializable("hotelcancleReason");
+            if (mReasonLists == null) {
+                Log.w(TAG, "arguments carry no \"hotelcancleReason\" list; the reason list stays null");
+            } else {
+                Log.d(TAG, "loaded " + mReasonLists.size() + " cancel reason(s)");
+            }
+        } else {
+            Log.w(TAG, "no arguments; create the dialog through newInstance so the reason list is set");
         }
     }
 
